The More screen fills in piece by piece, but a reader of the view model cannot tell whether a piece is still on its way. A null selected service means either that the lookup is still running or that the account has none, and an empty title is just as ambiguous. The screen therefore cannot show a placeholder or progress indicator without guessing. Let callers ask, for each of the four things that loading looks up, whether it is not yet requested, in progress or done, and whether anything is still loading. Existing getters must keep returning what they return today.

loadData launches four independent coroutines on Dispatchers.IO: one for the title, one for the service access, one for the privacy session and one for the record repository. Each writes its result whenever it is ready. Nothing in the class remembers that a coroutine was started or that it has ended, so a reader only ever sees the current value and not whether that value is final.

For the selected service, the class comment itself admits the ambiguity: the value is null until the lookup finishes, and also when the lookup returns null. The title has the same problem, because it starts as an empty string and updateTitle also receives an empty string when the user state or its display name is null. The privacy flag is probably in the same position, since a missing session writes false. The missing RECORDS entry is ambiguous too, because the entry is only inserted after the repository has answered.

Take an account whose getTviServiceAccess returns null. Under the present lines, getSelectedService gives null before loadData, null while the lookup runs and null after it has finished, so the three situations look identical. Under the new lines the value is still null in all three, but getLookupState(Lookup.SERVICE) gives NOT_STARTED, then RUNNING, then FINISHED. A screen can show a placeholder for the first two and a "no service" text only for the last.

The tempting alternative is to change the values themselves, for example by making the title nullable or by wrapping the service in a result type. That would alter what getTitle and getSelectedService return, and the More screen already reads both of them, together with the section list and the two flags. I prefer to leave these getters alone and put the progress information beside them, so that a caller which does not care about it notices nothing.

A single boolean for the whole load would be smaller, but it would answer only half of the question. The four lookups end in no fixed order, and a slow record repository should not keep a placeholder over a title that has already arrived. So I track each lookup separately through a Lookup enum, and derive isLoading() from the four states for a screen that only wants one progress indicator.

One boolean per lookup is not enough either, because loadData does not cancel earlier work. If loadData is called twice in quick succession, two service coroutines are alive, and the first one to end would clear a simple flag while the second is still due to write. I therefore keep a count per lookup. For two overlapping calls the SERVICE count goes from absent to 1, then to 2, back to 1 and finally to 0. The state stays RUNNING until that last step, and only then becomes FINISHED.

The count also provides the third state without extra storage. A lookup with no entry in the map has never been requested, a positive count means that it is running, and zero means that every requested run has completed. The map is a snapshot state map, so a composable that reads getLookupState or isLoading recomposes when a count changes, just as it does for the other values in this class.

Thread safety matters because both the increment and the decrement read the old count before writing the new one. Two IO coroutines doing that at once could lose an update and leave a lookup RUNNING forever. The increment therefore happens on the thread that calls loadData, which is presumably the main thread, since the section list is already rebuilt there. The decrement goes through withContext(Dispatchers.Main), the same approach that the record coroutine uses for its list insertion. The lookups themselves still run on Dispatchers.IO, and none of them waits for another.

The order inside the helper is deliberate. The block runs first and writes its value, and only afterwards does the count drop. A reader that sees FINISHED can therefore rely on the value being in place. The opposite mismatch, a value that is already there while the state still says RUNNING, is possible for a moment and harmless. For RECORDS the insertion on the main thread is part of the block, so the list is settled before the state changes.

If a lookup throws, the decrement is skipped and the state stays RUNNING. I considered a finally block, but FINISHED is meant to say that an empty or null value is the real answer, and after a failure that would be untrue. The exception still leaves the launched coroutine exactly as it does now, so failures are neither hidden nor handled differently. If the scope is cancelled, the model is being discarded and its state no longer matters.

A reload needs a clear meaning as well. A second loadData takes every lookup from FINISHED back to RUNNING, while the title, service and flag keep their earlier values until new ones arrive, because nothing resets them. A screen that wants to avoid flicker can keep showing the old title during a reload and use isLoading() for a discreet indicator. One point still has to be checked before the screen adopts this: loadData should run from an effect and not directly in the composable body, because a body that reads the state and also starts a load would keep triggering itself.

A test should pin down three things. Before loadData, every lookup is NOT_STARTED and isLoading() is false. With a service lookup that is held back and then returns null, SERVICE is RUNNING until it is released and FINISHED afterwards, while getSelectedService is null throughout. With two overlapping loads, releasing only one of the two service lookups must leave SERVICE at RUNNING, which is the case that a plain flag would get wrong. It is also worth asserting that isLoading() turns false only once all four lookups are done, including RECORDS when the repository is null.

@@ -11,6 +11,7 @@
 import app.account3.AuthenticationState
 import android.content.Context
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +30,39 @@
 class MoreViewModel(private val injector: Gen8Injector) : ViewModel() {
 
     /**
+     * The lookups that loadData starts.
+     */
+    enum class Lookup {
+        /** Fills getTitle. */
+        TITLE,
+        /** Fills getSelectedService. */
+        SERVICE,
+        /** Fills isResetDone. */
+        PRIVACY_SESSION,
+        /** Decides whether RECORDS is put first in getSectionItems. */
+        RECORDS
+    }
+
+    /**
+     * How far a lookup has come. Another loadData call takes a FINISHED lookup back to RUNNING,
+     * while the title, service and flag keep their earlier values until new ones arrive.
+     */
+    enum class LookupState {
+        /** loadData has not been called yet. */
+        NOT_STARTED,
+        /** At least one loadData call still waits for this lookup. */
+        RUNNING,
+        /** All started runs have written their result, so an empty or null value is the answer. */
+        FINISHED
+    }
+
+    /**
      * Stays empty when the user state or its display name is null.
      */
     private val title = mutableStateOf("")
     /**
-     * Null until the service lookup finishes, and also when that lookup returns null.
+     * Null until the service lookup finishes, and also when that lookup returns null;
+     * getLookupState(Lookup.SERVICE) tells the two apart.
      */
     private val selectedService = mutableStateOf<TviServiceAccess?>(null)
     /**
@@ -49,6 +78,21 @@
     fun isResetDone(): Boolean = resetDone.value
 
     /**
+     * Tells whether the value behind the lookup is only a starting value, is being looked up, or
+     * is final.
+     */
+    fun getLookupState(lookup: Lookup): LookupState {
+        val running = runningCounts[lookup] ?: return LookupState.NOT_STARTED
+        return if (running > 0) LookupState.RUNNING else LookupState.FINISHED
+    }
+
+    /**
+     * True while any lookup is running, and false before the first loadData call.
+     */
+    fun isLoading(): Boolean =
+        Lookup.values().any { getLookupState(it) == LookupState.RUNNING }
+
+    /**
      * getSectionItems returns this same snapshot list, not a copy, so changes through it recompose
      * readers.
      */
@@ -57,6 +101,11 @@
      * Read once at construction; loadData never refreshes it.
      */
     private val tviEnabled = mutableStateOf(injector.configSource.isAvailable())
+    /**
+     * Number of unfinished runs per lookup. It is a count and not a flag because loadData calls
+     * can overlap. A lookup that was never started has no entry.
+     */
+    private val runningCounts = mutableStateMapOf<Lookup, Int>()
 
     private fun updateTitle(newTitle: String) {
         title.value = newTitle
@@ -69,22 +118,38 @@
     private fun updateSelectedService(newService: TviServiceAccess?) {
         selectedService.value = newService
     }
+
+    /**
+     * Runs the block on IO and counts it as running until it has written its result. A block that
+     * throws stays counted, because its lookup never got an answer.
+     */
+    private fun launchLookup(lookup: Lookup, block: suspend () -> Unit) {
+        runningCounts[lookup] = (runningCounts[lookup] ?: 0) + 1
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+            // Counts go down only on Main, so that lookups ending together do not lose an update.
+            withContext(Dispatchers.Main) {
+                runningCounts[lookup] = runningCounts.getValue(lookup) - 1
+            }
+        }
+    }
+
     /**
      * Each call starts four new coroutines without cancelling earlier ones, so overlapping calls
-     * each write their own results.
+     * each write their own results. A lookup is FINISHED only when all its coroutines are done.
      */
     fun loadData(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLookup(Lookup.TITLE) {
             val accountInfo: AuthenticationState? = injector.authenticationDataService.getUserState()
             updateTitle(accountInfo?.displayName ?: "")
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLookup(Lookup.SERVICE) {
             val selectedService = injector.serviceAccessDataService.getTviServiceAccess(context)
             updateSelectedService(selectedService)
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLookup(Lookup.PRIVACY_SESSION) {
             val privacySession =
                 injector.authenticationDataService.convertActiveAccountToPrivacySession(context)
             updateResetDone(privacySession != null)
@@ -103,7 +168,7 @@
         }
 
         // Records come first in the list, once the record repository reports it is syncing
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLookup(Lookup.RECORDS) {
             val recordService : RecordRepository? = injector.upvrRecordFactory.getRecordRepository()
             // A null repository or one that is not syncing leaves the list as built above.
             if (recordService?.isSyncing() == true)
